While images upload, the waiting dialog shows one fixed message, so the user cannot tell how many images are left. Pressing back only hides the dialog: the remaining images are still sent and the evaluations are still filled in. The dialog should say which image of how many is being sent, and offer a visible way to stop. Stopping, by that control or the back key, should end the running transfer promptly, send nothing further and leave the evaluations untouched. The callback should still be called once, with code 1, no list and a message saying the upload was cancelled.

The dialog is the only thing the user sees while this task runs, and it is cut off from the work behind it. The constructor gives it one message, turns off dismissal by touching outside, and stops there. Nothing in the constructor listens for the dialog being cancelled, and the task declares Void as its progress type, so the background side has no channel for saying how far it is.

Turning off the outside touch is easy to misread as making the dialog modal until the end. It does not do that: a ProgressDialog is cancelable by default, so the back key still closes it. The user then reasonably believes the upload has stopped, but the loop knows nothing about it. Each remaining image still goes through client.newCall(request).execute(), and the walk over evaList still follows.

Take the rows {a, b}, null, {c}, with the user pressing back while b is on the wire. With the present lines the dialog vanishes, b finishes, c is sent too, and if all goes well the callback gets code 0 with an updated list, for an upload the user thought was abandoned. With the new lines b's transfer is aborted, c is never sent, and the callback gets code 1, no list and the message "已取消上传".

The same rows show the progress half. Today the text reads "正在上传图片，请稍候" from start to finish. Now it begins like that and becomes "正在上传图片，请稍候（1/3）" for a, then 2/3 for b and 3/3 for c. The null row contributes nothing to the total, which is why countImages skips null rows instead of assuming every row is an array. The total counts images rather than rows, because one evaluation can carry several pictures.

The obvious tool for stopping is AsyncTask's own cancel, and I decide against it. Once a task is cancelled that way, the framework delivers onCancelled instead of onPostExecute, possibly with a null result if the task never started. I would have to rebuild the dismissal and the callback there. It would also change what happens for any caller that already cancels the task itself, perhaps while its screen is being destroyed, by giving it a callback it does not get now. A private stopped flag keeps the normal path: doInBackground returns an ordinary failure result and it is delivered as any other failure is.

A flag alone is not enough, though. The background thread spends nearly all its time blocked inside execute, and a check between images would let a large photo on a slow connection run to its end. Interrupting the thread is not dependable either, since a blocking socket read does not generally react to an interrupt. OkHttp's Call has a cancel method intended to be called from another thread, so I keep the running call in currentCall and cancel it from the main thread.

Two threads touching two fields needs some care with order. stopUpload sets stopped first and then reads currentCall; the background thread assigns currentCall first and then reads stopped. Both fields are volatile, so at least one side must notice the other: either the main thread finds the call and cancels it, or the background thread sees the flag and returns before executing. If both happen, nothing is harmed. If the call is cancelled between the check and execute, OkHttp refuses to run it and throws an IOException.

That exception is the reason the catch has to change. A cancelled call surfaces there exactly as a lost connection does, and the existing line would tell the user "网络错误" about something they did on purpose. Checking stopped first separates the two cases. When the flag is not set, the network message, the cleared list and code 1 are the same as before.

A third check sits just before the walk over evaList. Without it, a stop that lands as the last reply has been read would find no call left to abort and no further iteration to notice the flag, and the evaluations would be filled in anyway. A stop that arrives after this check is too late, and the result is then a plain success. I think that is the honest answer, because the list really has been updated by then. The rule callers can hold on to is that code 0 goes with a written list and a stopped result goes with an untouched one.

Images already sent before a stop stay on the server; nothing in these lines offers a way to withdraw them, and I do not try. The failures that already end the task midway leave the same kind of leftovers, so this is not a new state. Likewise, if a real failure reaches its return before the flag is consulted, it keeps its own message. It is still code 1 without a list, so a caller branching on the code sees no difference.

On the dialog itself I want a visible control, because the back key is not something everyone thinks of trying. A negative button labelled "取消" does this. Its click handler only calls dialog.cancel(), which fires the same cancel listener the back key does, so stopUpload has a single entry point. A plain dismiss does not fire that listener, so closing the dialog at the normal end cannot be mistaken for a stop.

Progress goes through publishProgress, since the message may only be changed on the main thread, and the progress type therefore becomes Integer. Code that creates the task and calls execute is unaffected. Only a variable declared as an AsyncTask with Void spelled out would stop compiling, which is improbable but worth a quick search. I publish just before execute, so the number names the image being sent, not the last one finished. An update that arrives after the dialog has closed merely sets text on a hidden dialog.

The initial text moves into UPLOADING_MESSAGE because it is now used in two places and they should not drift apart. The comment at the top of the file also needs to follow: it says code 1 comes on the first failure, and a stop is now another way to get it. Callers that show the message to the user will probably just show the new text, which reads sensibly by itself.

A test should run against a local server that delays its replies. With three images and a stop during the second, it should pin that no third request arrives, that the callback fires exactly once with code 1 and a null list, that the message is the cancel one and not the network one, and that the evaluations keep their former values. A second case should drop the connection without any stop and still expect "网络错误". A third should check the counts for rows that include a null and an empty array.

@@ -2,14 +2,17 @@
  * Uploads local image files in the background, one request per file, then writes the returned URLs
  * onto matching Evaluation objects. execute must receive a String[][] of local paths, one row per
  * evaluation, and a List<Evaluation> whose entries line up with those rows. A progress dialog
- * shows from onPreExecute to onPostExecute. The ResultUpLoad callback then gets a ResultObject
- * with code 0 and the updated list on success, or code 1, a message and no list on the first
- * failure. netImages is filled row by row as uploads succeed.
+ * shows from onPreExecute to onPostExecute, counts the images as they are sent, and lets the user
+ * stop the upload with its button or the back key. The ResultUpLoad callback then gets a
+ * ResultObject with code 0 and the updated list on success, or code 1, a message and no list on
+ * the first failure or after a stop. A stopped upload leaves the Evaluation objects untouched.
+ * netImages is filled row by row as uploads succeed.
  */
 package com.zenmelia.taojianmall.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -30,7 +34,18 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-public class UploadImageAsynTask extends AsyncTask<Object, Void, UploadImageAsynTask.ResultObject<List<Evaluation>>> {
+public class UploadImageAsynTask extends AsyncTask<Object, Integer, UploadImageAsynTask.ResultObject<List<Evaluation>>> {
+
+    private static final String UPLOADING_MESSAGE = "正在上传图片，请稍候";
+
+    /**
+     * Set on the main thread when the user stops the upload, read by the background thread.
+     */
+    private volatile boolean stopped;
+    /**
+     * The most recent upload call, kept so that a stop can abort it while it is running.
+     */
+    private volatile Call currentCall;
 
     /**
      * Both timeouts are 10 seconds and apply to every upload this task makes.
@@ -49,8 +64,21 @@
 
     public UploadImageAsynTask(Context context, ResultUpLoad load) {
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("正在上传图片，请稍候");
+        progressDialog.setMessage(UPLOADING_MESSAGE);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The button cancels the dialog, so it and the back key both end in the cancel listener.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopUpload();
+            }
+        });
         this.load = load;
     }
 
@@ -63,6 +91,9 @@
         // Rows match chooseImages one to one; null input rows stay null here and later mark their
         // evaluation as having no images.
         netImages = new String[chooseImages.length][];
+        int imageCount = countImages(chooseImages);
+        // Position of the image being sent, counted from 1 across all rows.
+        int imageNumber = 0;
         for (int i = 0; i < chooseImages.length; i++) {
             String[] oneImages = chooseImages[i];
             if (oneImages != null) {
@@ -88,7 +119,16 @@
                             .post(multipartBuilder.build())
                             .build();
                     try {
-                        Response response = client.newCall(request).execute();
+                        // The call is stored before stopped is read, while stopUpload works in
+                        // the opposite order, so a stop is always noticed by one side.
+                        Call call = client.newCall(request);
+                        currentCall = call;
+                        if (stopped) {
+                            return stoppedResult(resultObj);
+                        }
+                        imageNumber++;
+                        publishProgress(imageNumber, imageCount);
+                        Response response = call.execute();
                         if (response.isSuccessful()) {
                             String result = response.body().string();
                             Gson gson = new Gson();
@@ -131,6 +171,10 @@
                             return resultObj;
                         }
                     } catch (IOException e) {
+                        // An aborted call also ends up here, but it is no network error.
+                        if (stopped) {
+                            return stoppedResult(resultObj);
+                        }
                         resultObj.setMessage("网络错误");
                         resultObj.setObj(null);
                         resultObj.setResultCode(1);
@@ -138,6 +182,10 @@
                     }
                 }
             }
+        }
+        // Last chance to stop: from here on the evaluations are changed and the task succeeds.
+        if (stopped) {
+            return stoppedResult(resultObj);
         }
         // Walks evaList by netImages indices, so evaList needs at least chooseImages.length
         // entries; null entries are skipped.
@@ -177,6 +225,50 @@
         progressDialog.show();
     }
 
+    /**
+     * Receives the position of the image being sent and the number of images in total.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setMessage(UPLOADING_MESSAGE + "（" + values[0] + "/" + values[1] + "）");
+    }
+
+    /**
+     * Aborts the running upload and keeps further ones from starting. The task still finishes
+     * through onPostExecute, so the callback is told about the stop.
+     */
+    private void stopUpload() {
+        stopped = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Turns resultObj into the failure result that reports a stop by the user.
+     */
+    private ResultObject stoppedResult(ResultObject resultObj) {
+        resultObj.setMessage("已取消上传");
+        resultObj.setObj(null);
+        resultObj.setResultCode(1);
+        return resultObj;
+    }
+
+    /**
+     * Counts the images over all rows; null rows hold none.
+     */
+    private int countImages(String[][] chooseImages) {
+        int count = 0;
+        for (int i = 0; i < chooseImages.length; i++) {
+            if (chooseImages[i] != null) {
+                count += chooseImages[i].length;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onPostExecute(ResultObject<List<Evaluation>> listResultObject) {
         super.onPostExecute(listResultObject);
